Block lists in tool definitions (protected blocks, the blocks a tool may break, and absorbable blocks) accept only exact material names, so covering every ore or log variant means listing each one by hand. Entries should also accept `*` as a wildcard, for example `*_ORE`. The "may break" list should ignore case, as the other lists already do, so lowercase entries stop silently matching nothing.

Today `breakBlock` checks a block against two lists from the tool definition. For `protectedBlocks` it loops and compares each entry with `type.name()` using `equalsIgnoreCase`. For `breaks` it calls `only.contains(type.name())`, which is an exact, case-sensitive lookup. The static `listed` helper does the same kind of comparison as the protected loop, and its comment says outright that wildcards are not supported. The listener already uses `listed` for the absorbable list. So there are three hand-written ways to test one material against a list of names, and none of them can express a family of blocks. A tool meant to mine ores needs every `*_ORE` and `DEEPSLATE_*_ORE` spelled out, and each new game version adds more entries to maintain.

I will teach `listed` to treat `*` as "any run of characters", still ignoring case, and route both checks in `breakBlock` through it. That leaves one matcher instead of three that can drift apart. A regex would be shorter to write, but config authors would then have to escape dots and brackets, and I would need a new import. A plain glob with only `*` is all these names need. Material names contain only letters, digits and underscores, so an entry without `*` behaves exactly as before under `equalsIgnoreCase`. The matcher walks the pieces between stars using `regionMatches(true, ...)`. The first piece must be a prefix, the last piece must be a suffix that starts no earlier than where the middle pieces ended, and each middle piece is found at its leftmost position after the previous one. With only `*` as a metacharacter, leftmost matching is enough. I widen the parameter of `listed` to `Collection<String>` so it accepts whatever `protectedBlocks()` returns. The existing call with a `List` still compiles unchanged.

There is one behaviour change beyond wildcards. The `breaks` list now ignores case like the other two lists. An entry written as `diamond_ore` used to match nothing, so the tool refused that block. Now it matches. I count that as the intended fix and the task names it.

Examples: with `breaks` set to `*_ORE`, DIAMOND_ORE is rejected today because `contains` finds no such string. Under the new lines the prefix is empty and the suffix `_ORE` ends the name, so it matches. DEEPSLATE_DIAMOND_ORE matches too. With `protectedBlocks` set to `STRIPPED_*_LOG`, STRIPPED_OAK_LOG is broken today but is protected afterwards. OAK_LOG still is not protected, because the prefix `STRIPPED_` fails.

Edge cases: a lone `*` matches everything. That is the expected result, since `split` with limit -1 gives two empty pieces. `A*A` must not match `A`, so the suffix check requires the suffix start to be at or past the prefix end. A null entry simply matches nothing. The order of checks in `breakBlock` stays the same: unbreakable, then protected, then data-carrying, then allowed list. A unit test should cover exact names in both cases, leading, trailing and middle stars, the overlap case, and an empty `breaks` list still meaning no limit.

@@ -181,14 +181,13 @@
         if (unzerstoerbar(type)) return false;
 
         // Blocks this tool must never break.
-        for (String deny : def.protectedBlocks())
-            if (type.name().equalsIgnoreCase(deny)) return false;
+        if (listed(def.protectedBlocks(), type)) return false;
 
         if (traegtEigeneDaten(block)) return false;
 
         // Leer = ohne Grenze.
         List<String> only = def.breaks();
-        if (!only.isEmpty() && !only.contains(type.name())) return false;
+        if (!only.isEmpty() && !listed(only, type)) return false;
 
         if (!announce(player, block)) return false;
 
@@ -250,10 +249,35 @@
         return world.isChunkLoaded(x >> 4, z >> 4);
     }
 
-    /** Is the material one of the given names? Wildcards are not supported. */
-    public static boolean listed(List<String> names, Material material) {
-        for (String name : names) if (material.name().equalsIgnoreCase(name)) return true;
+    /**
+     * Is the material one of the given names? A name may use * for any run of characters,
+     * e.g. "*_ORE" or "STRIPPED_*_LOG"; case is ignored.
+     */
+    public static boolean listed(Collection<String> names, Material material) {
+        String type = material.name();
+        for (String name : names) if (matches(name, type)) return true;
         return false;
+    }
+
+    /** Simple glob: * stands for any run of characters, the rest must match ignoring case. */
+    static boolean matches(String pattern, String name) {
+        if (pattern == null) return false;
+        if (pattern.indexOf('*') < 0) return pattern.equalsIgnoreCase(name);
+        String[] parts = pattern.split("\\*", -1);
+        String first = parts[0];
+        if (!name.regionMatches(true, 0, first, 0, first.length())) return false;
+        int pos = first.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            int at = pos;
+            while (at + part.length() <= name.length()
+                    && !name.regionMatches(true, at, part, 0, part.length())) at++;
+            if (at + part.length() > name.length()) return false;
+            pos = at + part.length();
+        }
+        String last = parts[parts.length - 1];
+        int end = name.length() - last.length();
+        return end >= pos && name.regionMatches(true, end, last, 0, last.length());
     }
 
     /** Plain name for messages - the color codes belong on the item. */
